When an upload finishes, the file name from the access URL is always put under the /photo/ folder and always sent to text review with scene 203. The same listener also receives video uploads, so the code that starts an upload has no way to say where the file should be filed or which review scene applies. Callers should be able to choose both when they start an upload. Existing callers that choose neither must behave exactly as today: /photo/ and 203. Folder values with or without their slashes should give a well-formed path.

This listener gets the result of an object-storage upload and finishes the send. On success it casts the result to COSXMLUploadTaskResult and takes everything after the last slash of accessUrl. It prefixes that name with the literal "/photo/" and passes the path to ContentModerator.reviewText with the literal scene 203 and a ReviewInterceptListener that wraps this listener. Both values are fixed inside onSuccess. The header says the upload may be for an image or a video, yet both kinds end up under /photo/ and are reviewed in the same scene. The caller that knows the message kind has no way to say otherwise.

The need is an option on the listener itself, because the listener is what onSuccess reads. ChatView builds it with four arguments when it sets the upload task's result listener, so that constructor has to stay and keep today's behaviour. I add a second constructor that also takes a folder prefix and a review scene. The old constructor delegates to it with two public constants, DEFAULT_PATH_PREFIX as "/photo/" and DEFAULT_REVIEW_SCENE as 203. Keeping the literals as named constants means a caller who wants the default for one value and a custom value for the other can write that explicitly.

I considered deriving the folder from the MessageInfo type inside onSuccess. That would silently send existing video uploads to a new path. The server side and ReviewInterceptListener probably assume /photo/ for whatever they get today, so that change should be a deliberate caller decision. It should not happen as a side effect in this class. An explicit option keeps every current send identical and lets the upload starter opt in per message.

The prefix is stored in a final field, like the other four, so ReviewInterceptListener can still reach everything through the listener it holds. Its existing reads of chatView and the other public fields stay untouched. The two new public fields pathPrefix and reviewScene are also available to it if it ever needs to know which folder was used.

Prefixes are easy to get slightly wrong, so the second constructor normalises the value once. A null or empty prefix falls back to DEFAULT_PATH_PREFIX. A missing leading slash is added, and a missing trailing slash is added. Without this, a caller passing "video" would produce "videov1.mp4", with no separator and no root. Normalising in the constructor rather than in onSuccess means the field already holds the final form. It also keeps onSuccess a plain concatenation, as it is now. The scene is passed through as given. I do not validate it, because this class has no idea which scenes the moderation service accepts.

For an example, take an accessUrl ending in /chat/v1.mp4. Through the four-argument constructor, today and afterwards, lastIndexOf finds the slash before v1.mp4. The path becomes "/photo/v1.mp4" and the review call gets 203. If the upload starter instead passes "video" and some scene number, the prefix becomes "/video/". The path is then "/video/v1.mp4", and reviewText receives that scene number. Passing "/video/" or "video/" gives the same result, and passing null or "" gives "/photo/v1.mp4" again.

onFail does not use either value, so the failure path stays as it is. It still prints the stack trace, posts to the view, calls onSpanClick with -1 and marks the message failed. The comment in onSuccess that spells out the /photo/ result needs rewording, because the folder now comes from the field. The header comment also describes the path as /photo/ and needs to mention that this is only the default.

A test should pin down a few things. The four-argument constructor yields pathPrefix "/photo/" and reviewScene 203. The prefixes "video", "/video", "video/" and "/video/" all normalise to "/video/". Null and "" fall back to the default. A success result with a known accessUrl leads to reviewText receiving the expected path and scene. Existing behaviour through ChatView should be checked to still produce "/photo/" paths.

@@ -2,7 +2,8 @@
  * Receives the outcome of the object-storage upload that sendNormalMessage starts for an image or
  * video, and holds the view, message, offline push info and listener needed to finish it. A
  * failure marks the message failed on the view's UI thread. A success turns the access URL into a
- * /photo/ path and sends it to text review, whose ReviewInterceptListener performs the send.
+ * path under the chosen folder (/photo/ unless the caller picks another) and sends it to text review
+ * in the chosen scene (203 by default), whose ReviewInterceptListener performs the send.
  */
 package com.renviren.btjyv.chat.view;
 
@@ -25,12 +26,34 @@
     public final MessageInfo messageInfo;
     public final V2TIMOfflinePushInfo pushInfo;
     public final MessageActionListener listener;
+    /** Folder path the uploaded file name is placed under; always starts and ends with a slash. */
+    public final String pathPrefix;
+    /** Scene passed to the text review of the built path. */
+    public final int reviewScene;
+
+    public static final String DEFAULT_PATH_PREFIX = "/photo/";
+    public static final int DEFAULT_REVIEW_SCENE = 203;
 
     public UploadResultListener(ChatView chatView, MessageInfo messageInfo, V2TIMOfflinePushInfo pushInfo, MessageActionListener listener) {
+        this(chatView, messageInfo, pushInfo, listener, DEFAULT_PATH_PREFIX, DEFAULT_REVIEW_SCENE);
+    }
+
+    public UploadResultListener(ChatView chatView, MessageInfo messageInfo, V2TIMOfflinePushInfo pushInfo, MessageActionListener listener, String pathPrefix, int reviewScene) {
         this.chatView = chatView;
         this.messageInfo = messageInfo;
         this.pushInfo = pushInfo;
         this.listener = listener;
+        this.pathPrefix = normalizePrefix(pathPrefix);
+        this.reviewScene = reviewScene;
+    }
+
+    // A null or empty prefix falls back to the default; missing leading or trailing slashes are added.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        String result = prefix.startsWith("/") ? prefix : "/" + prefix;
+        return result.endsWith("/") ? result : result + "/";
     }
 
     @Override
@@ -57,13 +80,13 @@
     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
         AppLogger.e("upload", uploadResult.toString());
-        // substring drops the final slash. An accessUrl ending in /photo/a.jpg therefore gives
-        // /photo/a.jpg.
+        // substring drops everything up to the final slash and the name is placed under pathPrefix.
+        // With the default prefix an accessUrl ending in /chat/a.jpg therefore gives /photo/a.jpg.
         int index = uploadResult.accessUrl.lastIndexOf("/");
-        String url = "/photo/" + uploadResult.accessUrl.substring(index + 1);
+        String url = pathPrefix + uploadResult.accessUrl.substring(index + 1);
         LogUtils.d(url);
-        // The review gets the built path rather than the file, and this listener is handed on so
-        // that the result reaches the same message and view.
-        ContentModerator.reviewText(url, 203, new ReviewInterceptListener(this));
+        // The review gets the built path rather than the file, in the chosen scene, and this listener
+        // is handed on so that the result reaches the same message and view.
+        ContentModerator.reviewText(url, reviewScene, new ReviewInterceptListener(this));
     }
 }
